A sticker download is only followed through while the cell that started it still shows the same image. If the user scrolls and that cell is reused, a finished archive is left packed, the item is never reported as chosen, and a required update prompt never appears. If the reuse happens during unpacking, the wrong image and position are reported. A cell that comes back mid-download has no known progress either. Downloads should be unpacked and reported, with the right image and list position, wherever the list is scrolled, and returning cells should show current progress.

The trouble starts with who listens. ServerImageViewHolder implements DownloadListener itself, and each of its three callbacks begins by comparing the path it is given with the path of the image the holder shows at that moment. That filter is right for drawing, because a recycled cell must not show another image's progress. It is wrong for the work in onDownloadEnd, because unpacking an archive and telling the host about it have nothing to do with which cell is on screen.

Take an image at index 3 of the list, which sits at position 5. The user taps it, the download starts, and the user scrolls until the same holder is bound to index 11, position 13. When onDownloadEnd arrives with state 0 for the first path, the holder compares it with the path of index 11, finds a mismatch and does nothing. No call to ZipUtils.unzipAsync happens and onItemClick is never called. The user waited for something that silently went nowhere.

There is a second, nastier variant. Suppose the cell is still bound when the download ends, so unpacking starts, and the scroll happens while it runs. The runnable posted through Scheduler reads the holder's image field and getAdapterPosition() when it finally runs. By then both describe index 11, so the host is told that position 13 was chosen, with an image the user never tapped and whose archive may not exist. The session check just before it does not help, since it tests the captured downloadPath and not the image that gets reported.

The update prompt has the same weakness. A download ending with state 2 shows the dialog only if the cell happens to be bound to that path, so scrolling decides whether the user learns that an update is needed. Since the user asked for that download, I want the answer to arrive regardless.

The natural owner for this work is the adapter, which lives as long as the list and knows every image. I give it one listener object, DownloadTracker, and register that instead of the holders. The tracker resolves a path to a list position, does the unpacking and reporting, and forwards purely visual changes to whichever cells show that path. The holder keeps drawing and clicking, and stops being a DownloadListener.

A smaller fix would be to capture the image in a local inside onDownloadEnd. That cures the wrong image in the report during unpacking, but not the position, which is still read from the holder, nor the case where the cell is already reused when the download ends, because the filter rejects the event before any capture could occur. Dropping the filter in the holder is no better: several holders can have registered for one path over time, and each of them could then unpack the same archive. A single listener per adapter removes that question.

For the visual side I consider calling notifyItemChanged with the existing "check" payload. I decide against it because it would turn every progress event into an adapter notification, and a callback arriving while RecyclerView is laying out would make that illegal. Today's code updates the view directly, and I keep that. The adapter holds a set of image cells that are bound, filled in bindItem and emptied in onViewRecycled. RecyclerView can keep a few cells just off screen without recycling or rebinding them, and those stay in the set, so they are correct when they slide back in.

Progress needs a memory as well. refreshState currently passes the fetched state to the progress view but never a fraction, so a reused cell entering state 2 has nothing to show for its own image until the next event arrives. The tracker stores the last fraction per path. If 512 of 2048 bytes have arrived while the image is off screen, the map holds 0.25, and binding the cell again in state 2 sets 0.25 at once. When nothing is recorded, for instance because the download began before this adapter saw the path, the cell starts at 0 and the next event corrects it. The entry is dropped when the download ends, whatever the outcome.

With the new lines the first example runs differently. onDownloadEnd looks up the path, gets position 5, finds no bound cell to redraw, and unpacks the archive using the save and unzip paths of index 3. If DownloadSession still lists the path as active, the runnable looks the position up again and calls onItemClick(5, image) with the image at index 3. In the second example the outcome is the same, because nothing is read from the holder any more. The session check stays where it is, so a download that is no longer active is unpacked but not reported.

The host will notice this: onItemClick can now come for an item whose cell is not on screen, and the position is always the item's place in the list. Previously a detached holder could yield NO_POSITION there. I think a host that selects the image and refreshes will probably cope without change, but one that looks up the view for that position should be checked.

Position and index conversion now runs in both directions, since the tracker goes from image to position while binding goes from position to image. The literal 2 in getItemCount, getItemViewType and bindItem therefore becomes one constant shared with the new lookup, with the same value, so counts and types do not move. The lookup skips divider entries, which have no download of their own. If two entries ever shared a path the first would be reported; I expect paths to be unique.

Registration deserves care. refreshState already calls DownloadManager.addListener on every bind and every "check" refresh, so the same holder is registered repeatedly for one path and for several paths over its life. Handing over the tracker uses the manager in the same way, and downloadToFixed takes it in the slot where the holder used to go. The adapter keeps the tracker in a final field, so it stays reachable for as long as the adapter does, even if the manager only refers to its listeners weakly. Whether the manager collapses repeated registrations is worth checking, although the present code depends on that just as much.

Threading stays as it is assumed today. The callbacks already touch progressView and open a dialog directly, so they must arrive on the main thread, and the map and set need no locking on that basis. onUnzipped touches neither of them; it only checks the session and posts, and the position lookup happens inside the posted runnable.

Tests should pin down the behaviour around reuse. Bind a holder to one image, rebind it to another, deliver onDownloadEnd with 0 for the first path and expect one unpacking and one onItemClick with the first image and its position. Repeat with the rebind placed between the end event and onUnzipped. State 2 should prompt for the update with no cell bound, any other non-zero state should return a bound cell to 0, and a cell bound in state 2 after a 512 of 2048 event should receive 0.25. An event for one path must leave cells showing other images alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView whose first two cells are a fixed header and a banner, followed by one cell
  * per entry of the image list read from ServerImageCache; entries whose isLine() is true show as
- * dividers. Image cells ask StickerResourcePaths.fetchToFile for a state, register with
- * DownloadManager as listeners, start a download on click, and unzip the archive when a download
- * ends with state 0. Selection is drawn by putting one shared stroke drawable in a cell's
+ * dividers. Image cells ask StickerResourcePaths.fetchToFile for a state and start a download on
+ * click. One DownloadTracker per adapter listens to DownloadManager for all images, passes progress
+ * to the cells that show them, and unzips the archive when a download ends with state 0, whether or
+ * not a cell shows the image. Selection is drawn by putting one shared stroke drawable in a cell's
  * FrameLayout foreground. ItemCallback supplies the selection and preview data and receives
  * clicks. refreshCheckState redraws only selection and state, without reloading thumbnails.
  */
@@ -28,7 +29,11 @@
 import com.prisario.photoeditor.entity.ServerImage;
 import com.prisario.videoeditor.model.download.DownloadProgressView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import downloader.DownloadSession;
 import helper.ImageLoader;
@@ -48,6 +53,11 @@
 
 public class ServerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Adapter position of the first image; the header and the banner come before it.
+     */
+    private static final int FIRST_IMAGE_POSITION = 2;
+
     private AppCompatActivity activity;
     private List<ServerImage> images;
     /**
@@ -57,6 +67,21 @@
     private GradientDrawable selectedDrawable;
 
     private ItemCallback callback;
+
+    /**
+     * The one listener registered for every image. Held here so that it lives as long as the
+     * adapter, independent of which cells exist.
+     */
+    private final DownloadTracker downloadTracker = new DownloadTracker();
+    /**
+     * Image cells that are bound right now, including those RecyclerView keeps off screen without
+     * recycling them, since they may return without a new bind.
+     */
+    private final Set<ServerImageViewHolder> boundImageCells = new HashSet<>();
+    /**
+     * Last known fraction of each running download, keyed by download path.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
     public ServerImageAdapter(AppCompatActivity activity, ItemCallback callback) {
         this.activity = activity;
@@ -79,7 +104,7 @@
     @Override
     public int getItemCount() {
         // Two fixed leading cells, so 5 images give 7 items and image i sits at position i + 2.
-        return images.size() + 2;
+        return images.size() + FIRST_IMAGE_POSITION;
     }
 
     @Override
@@ -90,7 +115,7 @@
             return 0;
         } else if (position == 1) {
             return 1;
-        } else if (images.get(position - 2).isLine()) {
+        } else if (images.get(position - FIRST_IMAGE_POSITION).isLine()) {
             return 2;
         } else {
             return 3;
@@ -143,11 +168,121 @@
         }
     }
 
-    /**
-     * Recycled holders stay registered as download listeners, so each callback checks that its
-     * path is the one of the image bound now.
-     */
-    class ServerImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is always bound again before it is shown, so it needs no more updates.
+        if (holder instanceof ServerImageAdapter.ServerImageViewHolder) {
+            boundImageCells.remove(holder);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the image with this download path, or
+     * RecyclerView.NO_POSITION if the list has none. Dividers are skipped.
+     */
+    private int findImagePosition(String downloadPath) {
+        for (int i = 0; i < images.size(); i++) {
+            ServerImage image = images.get(i);
+            if (image.isLine()) {
+                continue;
+            }
+            if (image.getDownloadPath() != null && image.getDownloadPath().equals(downloadPath)) {
+                return i + FIRST_IMAGE_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Follows downloads for the whole list. Everything is looked up by download path, so a download
+     * is finished and reported correctly even after its cell was reused for another image.
+     */
+    class DownloadTracker implements DownloadListener {
+
+        @Override
+        public void onDownloadProgress(String downloadPath, long currentSize, long totalSize) {
+            // Fraction of bytes received, e.g. 512 of 2048 gives 0.25.
+            updateProgress(downloadPath, ((float) currentSize) / totalSize);
+        }
+
+        @Override
+        public void onDownloadStart(String downloadPath) {
+            updateProgress(downloadPath, 0);
+        }
+
+        @Override
+        public void onDownloadEnd(String downloadPath, int newState) {
+            downloadProgress.remove(downloadPath);
+            int position = findImagePosition(downloadPath);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only newState 0 goes on to unzip; 2 resets the cell and shows the update dialog, and
+            // any other value just resets it.
+            if (newState == 2) {
+                updateState(downloadPath, 0);
+                StickerResourcePaths.showUpdateDialog(activity);
+            } else if (newState == 0) {
+                updateState(downloadPath, 3);
+                unzip(downloadPath, images.get(position - FIRST_IMAGE_POSITION));
+            } else {
+                updateState(downloadPath, 0);
+            }
+        }
+
+        private void updateProgress(String downloadPath, float progress) {
+            // Kept even when no cell shows the image, so that a later bind can pick it up.
+            downloadProgress.put(downloadPath, progress);
+            for (ServerImageViewHolder cell : boundImageCells) {
+                if (cell.isShowing(downloadPath)) {
+                    cell.showProgress(progress);
+                }
+            }
+        }
+
+        private void updateState(String downloadPath, int state) {
+            for (ServerImageViewHolder cell : boundImageCells) {
+                if (cell.isShowing(downloadPath)) {
+                    cell.showState(state);
+                }
+            }
+        }
+
+        private void unzip(final String downloadPath, ServerImage image) {
+            // Unzipping is asynchronous; the click is reported only if DownloadSession still lists
+            // the path as active, and it is posted through Scheduler rather than run in the unzip
+            // callback.
+            ZipUtils.unzipAsync(image.getSavePath(), image.getUnzipPath(), new ZipUtils.UnzipCallback() {
+                @Override
+                public void onUnzipped() {
+                    if (DownloadSession.getInstance().isActive(downloadPath)) {
+                        Scheduler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportDownloaded(downloadPath);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void reportDownloaded(String downloadPath) {
+            // Position and image both come from the list, never from a cell, which may show
+            // something else by now.
+            int position = findImagePosition(downloadPath);
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(position, images.get(position - FIRST_IMAGE_POSITION));
+            }
+        }
+    }
+
+    /**
+     * Draws one image and handles its clicks. Download events reach it through DownloadTracker,
+     * which asks isShowing first because cells are reused for other images.
+     */
+    class ServerImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbView;
         private DownloadProgressView progressView;
         private ServerImage image;
@@ -159,59 +294,23 @@
             itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onDownloadProgress(String downloadPath, long currentSize, long totalSize) {
-            if (image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(downloadPath)) {
-                progressView.setState(2);
-                // Fraction of bytes received, e.g. 512 of 2048 gives 0.25.
-                progressView.setProgress(((float) currentSize) / totalSize);
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String downloadPath) {
-            if (image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(downloadPath)) {
-                progressView.setState(2);
-                progressView.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(final String downloadPath, int newState) {
-            if (image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(downloadPath)) {
-                // Only newState 0 goes on to unzip; 2 resets the progress view and shows the
-                // update dialog, and any other value just resets it.
-                if (newState == 2) {
-                    progressView.setState(0);
-                    StickerResourcePaths.showUpdateDialog(activity);
-                } else if (newState == 0) {
-                    progressView.setState(3);
-                    // Unzipping is asynchronous; the click is reported only if DownloadSession
-                    // still lists the path as active, and it is posted through Scheduler rather
-                    // than run in the unzip callback.
-                    ZipUtils.unzipAsync(image.getSavePath(), image.getUnzipPath(), new ZipUtils.UnzipCallback() {
-                        @Override
-                        public void onUnzipped() {
-                            if (DownloadSession.getInstance().isActive(downloadPath)) {
-                                Scheduler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter position is read when the runnable runs, not
-                                        // when the download ended.
-                                        callback.onItemClick(getAdapterPosition(), image);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    progressView.setState(0);
-                }
-            }
+        boolean isShowing(String downloadPath) {
+            return image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(downloadPath);
+        }
+
+        void showProgress(float progress) {
+            progressView.setState(2);
+            progressView.setProgress(progress);
+        }
+
+        void showState(int state) {
+            progressView.setState(state);
         }
 
         public void bindItem(int position) {
-            image = images.get(position - 2);
+            image = images.get(position - FIRST_IMAGE_POSITION);
+            // From here until onViewRecycled the tracker may update this cell.
+            boundImageCells.add(this);
             // In state 3 the thumbnail comes from the "thumb" file in the unzip folder; if that
             // folder is missing the remote thumbnail is shown and cleanUnzipped is called with the
             // archive and folder paths.
@@ -245,9 +344,9 @@
                     // Set to 1 before the download call so the cell reacts at once, before
                     // onDownloadStart moves it to 2.
                     progressView.setState(1);
-                    // This holder is the listener, so progress and end callbacks come back through
-                    // the filtered methods above.
-                    StickerResourcePaths.downloadToFixed(image.getDownloadPath(), image.getSavePath(), true, this);
+                    // The tracker is the listener, so the download is followed to its end even if
+                    // this cell is reused in the meantime.
+                    StickerResourcePaths.downloadToFixed(image.getDownloadPath(), image.getSavePath(), true, downloadTracker);
                 } else {
                     // Without a network only a toast is shown and the state is left unchanged.
                     ToastUtils.showToast(activity, StringIds.networkUnavailable, 500);
@@ -264,9 +363,14 @@
             int state = StickerResourcePaths.fetchToFile(image.getDownloadPath(), image.getSavePath());
             // The fetch state is passed straight to the view; in state 3 the view is also hidden.
             progressView.setState(state);
-            // Runs on every bind and every "check" refresh, so the holder is registered for
-            // whichever path it shows now.
-            DownloadManager.addListener(image.getDownloadPath(), this);
+            if (state == 2) {
+                // A reused cell would otherwise keep the fraction of the image it showed before.
+                Float progress = downloadProgress.get(image.getDownloadPath());
+                progressView.setProgress(progress == null ? 0F : progress);
+            }
+            // Runs on every bind and every "check" refresh, so the tracker is registered for each
+            // path that has been shown, including downloads that were started elsewhere.
+            DownloadManager.addListener(image.getDownloadPath(), downloadTracker);
             if (state == 3) {
                 progressView.setVisibility(View.GONE);
             } else {
